When emoji font loading gets result code 2 from the font fetch, the load fails straight away, even though the code already singles that result out. One brief hiccup therefore costs the user the emoji font for that load. Please have code 2 tried again a small, fixed number of times with a growing pause, and report failure only if it persists. Other codes should fail immediately, as now. Waiting should end early if nobody is listening any more or the thread is interrupted. A lasting code 2 failure may arrive up to about 1.5 seconds later than today.

The font-loading branch fetches once, reads the result code, and treats 2 as special in name only. The block for it takes the target's lock around an empty body, and its own comment says that no retry is scheduled. Control then reaches the general check, where any non-zero code becomes a RuntimeException that ends in an onFailed call. So code 2 is recognised and then handled exactly like every other failure. That is the gap: the branch has a place for a second chance and does nothing with it.

I want a small bounded loop around the fetch, inside the same try. While the result code is 2, fewer than two retries have been made, and the wait in between says to go on, the branch fetches again. The wait is 500 ms before the first retry and 1000 ms before the second, so there are at most three fetches and 1.5 seconds of added waiting, plus whatever the extra fetches take. Once the loop ends, the existing check sees the last result and decides as it does today.

The obvious alternative is to post the runnable again with a delay. That needs a handler or executor that the branch can reach, and somewhere to keep the retry count between runs, either on the target or in another constructor parameter. Retrying in place keeps the count in a local variable and leaves the constructor alone. That matters because the Room side builds this class from Java with a transaction and case 5 and runs it directly; that call keeps compiling and its case is not involved. The cost is that the thread is held during the pauses. The fetch is probably already blocking work on a background thread, but who posts case 19 still has to be checked, so I state the requirement in the class documentation.

The pause must not hold the lock. The header says the font branch guards the target's state with it, and sleeping while owning it could stall whoever wants to change the callback for up to a second. So the helper sleeps first and only then takes the lock briefly to see whether a callback is still registered. If it has become null, another fetch would serve nobody, and the loop stops with the result it already has. The empty synchronized block goes away, since it protects nothing.

Interruption needs care as well. If InterruptedException simply escaped from the sleep, the surrounding catch would hand it to the callback as the failure and the thread's interrupt flag would be lost. Instead the helper sets the flag again and returns false, so the last result, still code 2, flows into the usual check and produces the familiar message.

Take a fetch that yields 2 and then 0. Under the present lines the first 2 throws "fetchFonts result is not OK. (2)" and the second fetch never happens. Under the new lines the branch waits 500 ms, fetches again, gets 0 and passes the check with the second result. Because the result variable is reassigned, the code after the check works with the successful result and not the stale one. Now take 2, 2, 2: today that fails after one fetch, and afterwards it fails after three with the same message. A first result of 1 fails after a single fetch in both versions, with no pause.

Mixed sequences follow from the same loop. If a retry yields 2 and then 1, the loop ends at once and the message carries 1, the most recent answer. If a repeated fetch throws, the exception reaches the same catch that a throwing first fetch reaches. The comment above the non-zero check also needs rewording, because code 2 now gets there only after the retrying is over.

Tests should drive case 19 with a target whose fetch returns scripted codes. They should pin the fetch count for 0, for 1, for 2 then 0, and for three 2s, and check that the last case still gives the message with 2 in it. Two further cases are worth having: clearing the callback during the first pause should leave the count at one, and interrupting the thread during the pause should also leave it at one, with the interrupt flag set when the helper returns.

@@ -5,7 +5,8 @@
  * loading, text-input command handling and more. Each branch casts target first, so a target of
  * the wrong type fails with ClassCastException when run. Several branches read and write state
  * that lives on the target, such as flags, pending runnables and command queues. The font-loading
- * branch guards that state with the target's lock.
+ * branch guards that state with the target's lock, and it repeats a fetch that ends with result
+ * code 2 a limited number of times before it reports a failure.
  */
 package app.runnables
 
@@ -52,6 +53,9 @@
  * caseIndex is fixed at construction. Each value from 0 to 20 has its own branch, and any other
  * value, negative ones included, falls to the last branch, which enqueues work on a
  * FragmentComponentHelper's queue.
+ *
+ * Case 19 can block its thread while it waits between font fetches, so it belongs on a background
+ * thread.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -240,14 +244,21 @@
                     }
                 }
                 val failure = try {
-                    val result = mapper.fetchFontInfo()
+                    var result = mapper.fetchFontInfo()
+                    var retries = 0
+                    // Result code 2 is fetched again after a pause, until another code comes back,
+                    // the retries run out or awaitFontRetry says to stop.
+                    while (
+                        result.resultCode == FONT_RETRY_CODE &&
+                        retries < MAX_FONT_RETRIES &&
+                        awaitFontRetry(mapper, retries)
+                    ) {
+                        retries++
+                        result = mapper.fetchFontInfo()
+                    }
                     val code = result.resultCode
-                    if (code == 2) {
-                        // Result code 2 only takes the lock; no retry is scheduled
-                        synchronized(mapper.lock) {}
-                    }
-                    // Any non-zero code, 2 included, becomes a RuntimeException, which the catch
-                    // below turns into an onFailed call.
+                    // Any non-zero code left after the retries, 2 included, becomes a
+                    // RuntimeException, which the catch below turns into an onFailed call.
                     if (code != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (${code})")
                     }
@@ -379,4 +390,25 @@
         }
     }
 
+    /**
+     * Pauses before the next font fetch, twice as long after each retry already made. Returns
+     * false if the thread was interrupted or no callback is registered any more.
+     */
+    private fun awaitFontRetry(mapper: RowMapper, retriesMade: Int): Boolean {
+        // The sleep happens outside the lock, so the callback can change in the meantime.
+        try {
+            Thread.sleep(FONT_RETRY_DELAY_MS shl retriesMade)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(mapper.lock) { mapper.callback != null }
+    }
+
+    private companion object {
+        const val FONT_RETRY_CODE = 2
+        const val MAX_FONT_RETRIES = 2
+        const val FONT_RETRY_DELAY_MS = 500L
+    }
+
 }
